The home-page tour reply models European Tour and PGA entries as two unrelated classes with the same four fields copied twice. Anything that shows both tours, such as the event list on the discovery screen, has to keep two lists, two index paths and two sets of identical field reads. I want both kinds of entry to be usable through one common type that still says which tour it came from. I also want the reply to offer both tours as a single ordered list in which a missing tour counts as empty. The existing per-tour lists and accessors must keep working unchanged.

Today the reply model holds a status, a message and a data object with two lists, euro and pga. The element types, EuroBean and PgaBean, are nested classes that each declare name, date, data_type and tourney_id with identical getters and setters. They share no supertype. The header comment admits the cost: "code that shows both handles each type separately." The rest of the program bears this out. The fragment keeps a List of PgaBean and a List of EuroBean side by side and fetches an element from each by position. The adapter has a setter and a get(i) path for each type. Every place that wants only a name or a tourney id has to branch on which list it is reading.

The underlying cause is that the model never states what the two entries have in common. Gson fills each array from its own key, so nothing can go wrong at parse time. The trouble is only that the types give callers nothing to unify on, and a caller cannot even put both kinds of entry into one list other than a List<Object>.

I want to move the four fields and their accessors into one abstract nested class, TourneyBean, and make EuroBean and PgaBean extend it. Gson's reflective adapter walks the superclass chain and fills inherited private fields. Parsing into List<EuroBean> and List<PgaBean> therefore produces the same objects with the same values as before. The JSON keys do not change because the field names stay name, date, data_type and tourney_id. Since the subclasses keep their names and their place inside DataBean, every existing reference still compiles: VideoMatch.DataBean.EuroBean, getEuro(), setEuro(...) and pgaBean.getName() among them. The getters are simply inherited.

The cheapest way to get there keeps the existing EuroBean getter block where it is and turns its declaration into the abstract base. A new, nearly empty EuroBean subclass then follows the base, and PgaBean loses its duplicated body and becomes a subclass as well. The JSON-facing code ends up in one place.

A common type alone loses something callers rely on today. The static type currently tells them which tour an entry belongs to, and with the common type they would have to use instanceof. So the base declares an abstract getTour() that returns a small nested enum, Tour, with EURO and PGA. Each subclass returns its constant.

I considered deriving the tour from data_type, because the field comments say euro is 103 and pga is 102. The existing javadoc says plainly that the value "is taken as sent and never checked". Basing the answer on data_type would bring in a check the model has deliberately avoided, and it would misreport an entry whenever the server sends an unexpected number. The array an entry came from is the only fact Gson guarantees, so getTour() reports that and ignores data_type. I keep data_type available and unchanged, and I say in the comments that it is not compared with the tour.

I also considered a plain interface with the four getters instead of an abstract class. An interface would still leave both subclasses declaring the fields and their accessors, which is the duplication I want gone. An abstract class removes it, and Gson handles abstract superclasses fine as long as the concrete element type is known, which it is from the List<EuroBean> and List<PgaBean> field declarations.

The second half of the request is a single list. DataBean gains getTourneys(), which builds a new ArrayList<TourneyBean>. It adds all of euro first and then all of pga, each in server order, and skips a list that is null. The result is never null, and it is a fresh copy, so a caller that sorts or filters it does not disturb euro or pga. The euro-first order matches the order of the fields in DataBean and of the keys in the documented reply shape. This needs an import of java.util.ArrayList next to the existing java.util.List.

I chose not to have getTourneys drop null elements. A JSON array can contain a literal null, and Gson puts that null into the list. Today getEuro() would hand it to a caller as it stands, and the combined list does the same, so the two views agree element for element. getTourneys() guards against a null list, but not against null entries inside it.

Here is a concrete case. Take a reply whose data is {"euro":[{"name":"A","data_type":103}],"pga":[{"name":"B","data_type":102},{"name":"C","data_type":102}]}. Today getEuro() has size 1 and getPga() size 2, and a caller who wants one list of three names has to write the concatenation and hold it as List<Object> or something similar. Under the new lines getEuro() and getPga() return exactly the same lists. getTourneys() returns [A, B, C] as TourneyBean, and getTour() yields EURO, PGA, PGA.

A second case: data is {"euro":[{"name":"A","data_type":102}]} with no pga key. getPga() is null as before, and getTourneys() returns [A]. A reports EURO even though its data_type is 102, because it was read from the euro array.

The change touches the header comment, which currently says callers must handle each type separately; that becomes false, so it now describes the shared superclass. The DataBean javadoc mentions the combined view and its null handling. The EuroBean and PgaBean javadocs now describe the entries by their array and expected data_type. I keep the remark that data_type is taken as sent, and I name 102 for PGA, matching the field comment on pga. Nothing else needs to change. Callers keep compiling, and the adapter and fragment can move to the common type later if they choose.

A test should parse the first sample with Gson and assert several things. getEuro() and getPga() contain EuroBean and PgaBean instances whose name, date, data_type and tourney_id match the JSON, which proves Gson fills the inherited fields. getTourneys() returns the three entries in euro-then-pga order with the expected getTour() values. A reply without a data object still leaves getData() null. A data object missing one key gives a combined list holding only the other tour, and one missing both gives an empty list rather than null. The test should also clear the combined list and check that getEuro() still has its element, since the combined list is a copy.

@@ -1,11 +1,12 @@
 /*
  * Holds the home-page tour reply as Gson parses it. It has a status and message, then under data
  * two separate lists: one of European Tour events and one of PGA events. The two entry classes
- * have the same four fields and differ only in which JSON array fills them, so code that shows
- * both handles each type separately.
+ * share their four fields through a common superclass and differ only in which JSON array fills
+ * them and which tour they report, so code that shows both can handle them as one list.
  */
 package com.elvatix.luck.paradisegolf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 
     /**
      * Unlike the paged replies, this one has no page count; each list holds everything the server
-     * sends for that tour. Either list is null when its key is missing.
+     * sends for that tour. Either list is null when its key is missing. Both tours can also be read
+     * as one list through getTourneys(), which treats a missing list as empty.
      */
     public static class DataBean {
         /** 欧巡赛（data_type 103） */
@@ -73,14 +75,45 @@
         }
 
         /**
-         * Entry of the "euro" array. Its data_type should be 103 according to the note above, but
-         * the value is taken as sent and never checked.
+         * European Tour entries first, then PGA entries, each in the order the server sent them.
+         * A missing list counts as empty, so the result is never null. The result is a new list;
+         * changing it does not touch euro or pga.
          */
-        public static class EuroBean {
+        public List<TourneyBean> getTourneys() {
+            List<TourneyBean> all = new ArrayList<>();
+            if (euro != null) {
+                all.addAll(euro);
+            }
+            if (pga != null) {
+                all.addAll(pga);
+            }
+            return all;
+        }
+
+        /**
+         * The tour an entry belongs to, known from the JSON array it was read from.
+         */
+        public enum Tour {
+            /** 欧巡赛，"euro" 数组 */
+            EURO,
+            /** PGA，"pga" 数组 */
+            PGA
+        }
+
+        /**
+         * Fields shared by the entries of both arrays. Gson also fills fields inherited from a
+         * superclass, so each entry keeps the type of the array it came from while code that
+         * shows both tours can handle them through this one type. data_type is taken as sent and
+         * never checked against the tour.
+         */
+        public abstract static class TourneyBean {
             private String name;
             private String date;
             private int data_type;
             private String tourney_id;
+
+            /** The tour of the array this entry was read from, regardless of data_type. */
+            public abstract Tour getTour();
 
             public String getName() {
                 return name;
@@ -116,45 +149,25 @@
         }
 
         /**
-         * Entry of the "pga" array, identical in fields to EuroBean. Gson fills each from its own
-         * key, so the two kinds of entry are never mixed.
+         * Entry of the "euro" array. Its data_type should be 103 according to the note above, but
+         * the value is taken as sent and never checked.
          */
-        public static class PgaBean {
-            private String name;
-            private String date;
-            private int data_type;
-            private String tourney_id;
+        public static class EuroBean extends TourneyBean {
+            @Override
+            public Tour getTour() {
+                return Tour.EURO;
+            }
+        }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public int getData_type() {
-                return data_type;
-            }
-
-            public void setData_type(int data_type) {
-                this.data_type = data_type;
-            }
-
-            public String getTourney_id() {
-                return tourney_id;
-            }
-
-            public void setTourney_id(String tourney_id) {
-                this.tourney_id = tourney_id;
+        /**
+         * Entry of the "pga" array. Its data_type should be 102 according to the note above, but
+         * like EuroBean the value is taken as sent. Gson fills each from its own key, so the two
+         * kinds of entry are never mixed.
+         */
+        public static class PgaBean extends TourneyBean {
+            @Override
+            public Tour getTour() {
+                return Tour.PGA;
             }
         }
     }
